When the activity is recreated, for example on rotation or after the system reclaims it, it throws away the pages the fragment manager restored. It builds fresh ones and always shows the appease page, even if the user was on the record page. The record page loses its state. A permission result that arrives afterwards for request 13 then casts the appease page to the record page and crashes. The screen should come back on the page the user left, keep the restored pages and their state, and still avoid overlapping pages.

Today init gets the support fragment manager and opens a transaction. It queues a remove for every fragment the manager still holds, builds two brand-new pages through FragmentFactory, replaces fl_main with the new appease page, commits, and sets nowIndex to APPEASE_FRAGMENT. The comment beside it says this is meant for the recreated case: leftovers are removed so pages do not overlap. That does prevent overlap, but it also means recreation always costs the user their place and their page state.

The harm is worse than losing a scroll position. onRequestPermissionsResult casts mPageList.get(nowIndex) to DeviceAppeaseRecordFragment for request 13, and its comment says the record page is assumed showing. The record page is very likely the one that asks for the microphone, so the user is on it when the dialog appears. If the activity is recreated while the dialog is up, for example by rotating behind it, init resets nowIndex to 0. The result is then probably delivered to the new instance. With a grant of 0, the cast hits a DeviceAppeaseFragment and throws ClassCastException.

Concretely, take the present lines with the user on the record page, the appease page hidden, and a rotation. init removes both restored fragments, adds a new appease page, and nowIndex becomes 0. onRequestPermissionsResult(13, ..., {0}) then takes mPageList.get(0), an appease page, and the cast fails. With the new lines the restored record page is found by its tag and is not hidden, so nowIndex becomes APPEASE_RECORD_FRAGMENT. The same call casts successfully and startRecording runs on the restored page.

I want init to reuse what the manager restored, not discard it. The manager keeps each fragment's tag and its hidden flag across recreation. That gives enough to rebuild the page list and to work out which page was showing, without saving anything of my own. For that, pages have to carry tags when they enter fl_main. Today changeFragment adds the record page without a tag and init uses replace without one. I give each page a tag built from a private prefix and its list index, so the same index always maps to the same tag.

I considered saving nowIndex in onSaveInstanceState and reading it back. But init is called from the base class without the saved bundle, and onRestoreInstanceState runs after init has already committed its transaction. It would also only fix the index while the pages themselves stayed thrown away. Reading the hidden flags of the restored pages answers both questions at once, and it cannot disagree with what the manager will actually show.

In init I look up each page by its tag. If nothing is found, or what is found is not the expected class, I create the page through FragmentFactory exactly as today, calling createFragment with the same class literals. The list keeps its order, so APPEASE_FRAGMENT and APPEASE_RECORD_FRAGMENT still index it. The overlap guard stays, but it narrows: every fragment the manager holds that is not one of the two list entries is still removed in the same transaction. That includes a stray untagged page or anything else left behind, so the old promise against overlap holds.

Choosing the current page gets a small helper, findShownPage. It walks the list and returns the first page that is added and not hidden, or -1. On a first start nothing is added, so it returns -1 and I fall back to APPEASE_FRAGMENT, which matches today. Then I walk the list once. The current page is shown, or added under its tag if it has never been added. Any other page that is added and not hidden is hidden. That last branch only matters if restored state ever has two visible pages, and it keeps them from being drawn over each other.

The show-or-add logic already lives in changeFragment, and init now needs it too, so I move it into a private showPage that takes the transaction and an index. If the page is added it shows it. Otherwise it adds the page to fl_main with the page's tag. changeFragment keeps its shape: it hides the current page, calls showPage for the target, commits, and sets nowIndex. Its public signature and the APPEASE_* constants stay as they are, so DeviceAppeaseFragment's call with APPEASE_RECORD_FRAGMENT works unchanged. The only thing that call now does differently is tag the record page on its first visit.

On a first start, init used to call replace on an empty container and now calls add. Because every other fragment is removed in the same transaction, the resulting container is the same: one appease page, showing. A fresh open followed by onBackPressed still reaches super.onBackPressed, because nowIndex is 0. I leave onRequestPermissionsResult alone. It still casts whatever page is current, so calling it with a grant while the appease page is current behaves as it does today. What changes is that after recreation nowIndex points at the page that was really showing. I only extend its comment to say so, and I update the class header, which describes init as always clearing and showing the appease page, and add to the note on nowIndex.

There are edge cases. If only the appease page was ever added before recreation, it is restored and visible, the record page is created fresh, and nowIndex is 0. A later first visit to the record page adds it under its tag. If the user was on the record page and then went back, the record page is restored hidden and the appease page visible, so nowIndex is 0. The next changeFragment to index 1 shows the restored record page instead of adding a duplicate, which is the point of looking it up by tag.

Recording itself probably does not survive recreation inside the record page. isRecording is likely false afterwards, so onBackPressed from the restored record page skips the dialog and switches to the appease page, as it would for an idle recording. That seems right and needs no extra handling here. If the record page wants to resume something, that belongs in the page, not in this host.

The instanceof check on lookups is there because findFragmentByTag returns a plain Fragment. The tags are private to this class, so a mismatch should not happen. If it did, the found fragment simply stays out of the list and is removed as a leftover, which is safe. I keep the tag prefix private because nothing else should depend on it.

A test should pin down several things. After recreation on the record page, nowIndex is APPEASE_RECORD_FRAGMENT. The manager holds exactly one fragment per tag. The restored record page is the same instance as before recreation, and a request-13 grant reaches startRecording without a cast failure. A second test should recreate on the appease page after a visit to the record page and check that the record page stays hidden and is shown, not added again, by the next changeFragment. The existing fresh-open checks should keep passing untouched: back from the first page closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appease page and the record page in fl_main and switches between them by list index.
- * init loads audio info through the AI view model, clears fragments still held by the manager, and
- * shows the appease page. changeFragment hides the current page and shows or adds the target. Back
+ * init loads audio info through the AI view model, reuses the pages the manager restored after a
+ * recreation, clears any other fragment it still holds, and shows the page that was showing or
+ * else the appease page. changeFragment hides the current page and shows or adds the target. Back
  * from the record page asks for confirmation while recording, then returns to the appease page.
  * Back from the appease page closes the activity, and a result for permission request 13 starts
  * recording on the current page.
@@ -43,7 +44,14 @@
     public static final int APPEASE_RECORD_FRAGMENT = 1;
 
     /**
+     * Pages are added to fl_main under this prefix followed by their list index, so a recreated
+     * activity can find the pages the manager restored.
+     */
+    private static final String PAGE_TAG_PREFIX = "device_appease_page_";
+
+    /**
      * Stays -1 until init sets it, so changeFragment and onBackPressed rely on init having run.
+     * init takes it from the restored pages, so a recreated activity keeps the page it was on.
      */
     private int nowIndex = -1;
 
@@ -80,48 +88,96 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
+        //碎片管理
+        // Pages the manager restored after the activity was recreated are found by their tag and
+        // kept, so their state survives; only pages that are not found are created.
+        FragmentFactory fragmentFactory = new FragmentFactory();
+        mPageList = new ArrayList<>();
+
+        Fragment appeasePage = fm.findFragmentByTag(getPageTag(APPEASE_FRAGMENT));
+        if (!(appeasePage instanceof DeviceAppeaseFragment)) {
+            appeasePage = fragmentFactory.createFragment(DeviceAppeaseFragment.class);
+        }
+        mPageList.add(appeasePage);
+
+        Fragment recordPage = fm.findFragmentByTag(getPageTag(APPEASE_RECORD_FRAGMENT));
+        if (!(recordPage instanceof DeviceAppeaseRecordFragment)) {
+            recordPage = fragmentFactory.createFragment(DeviceAppeaseRecordFragment.class);
+        }
+        mPageList.add(recordPage);
+
         //防止重叠
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Fragments the manager still holds, for example after the activity is recreated, are
-        // removed in the same transaction that adds the fresh appease page.
+        // Any other fragment the manager still holds is removed in the same transaction that
+        // shows the current page.
         List<Fragment> fragmentList = fm.getFragments();
-        if (!fragmentList.isEmpty()) {
-            for (Fragment fragment : fragmentList) {
+        for (Fragment fragment : fragmentList) {
+            if (!mPageList.contains(fragment)) {
                 fragmentTransaction.remove(fragment);
             }
         }
 
-        //碎片管理
-        FragmentFactory fragmentFactory = new FragmentFactory();
-        mPageList = new ArrayList<>();
-        mPageList.add(fragmentFactory.createFragment(DeviceAppeaseFragment.class));
-        mPageList.add(fragmentFactory.createFragment(DeviceAppeaseRecordFragment.class));
-
-        fragmentTransaction.replace(R.id.fl_main, mPageList.get(APPEASE_FRAGMENT)).commit();
-
-        nowIndex = APPEASE_FRAGMENT;
-    }
-
-    /**
-     * Hide and show keep each page's fragment and its state. A page is added to fl_main only on
-     * its first visit; for example, going from index 0 to 1 the first time hides the appease page
-     * and adds the record page.
+        // The restored page that was showing stays current; on a first start nothing is showing
+        // and the appease page is used. Every other visible page is hidden.
+        int shownIndex = findShownPage();
+        nowIndex = shownIndex == -1 ? APPEASE_FRAGMENT : shownIndex;
+        for (int i = 0; i < mPageList.size(); i++) {
+            Fragment page = mPageList.get(i);
+            if (i == nowIndex) {
+                showPage(fragmentTransaction, i);
+            } else if (page.isAdded() && !page.isHidden()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hide and show keep each page's fragment and its state. A page is added to fl_main under its
+     * tag only on its first visit; for example, going from index 0 to 1 the first time hides the
+     * appease page and adds the record page.
      */
     public void changeFragment(int willIndex) {
         Fragment nowFragment = mPageList.get(nowIndex);
-        Fragment willFragment = mPageList.get(willIndex);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction().hide(nowFragment);
-        if (willFragment.isAdded()) {
-            fragmentTransaction.show(willFragment);
+        showPage(fragmentTransaction, willIndex);
+
+        fragmentTransaction.commit();
+
+        nowIndex = willIndex;
+    }
+
+    /**
+     * Shows the page at index in the given transaction, adding it to fl_main under its tag if it
+     * has not been added yet.
+     */
+    private void showPage(FragmentTransaction fragmentTransaction, int index) {
+        Fragment page = mPageList.get(index);
+        if (page.isAdded()) {
+            fragmentTransaction.show(page);
         } else {
-            fragmentTransaction.add(R.id.fl_main, willFragment);
-        }
-
-        fragmentTransaction.commit();
-
-        nowIndex = willIndex;
+            fragmentTransaction.add(R.id.fl_main, page, getPageTag(index));
+        }
+    }
+
+    /**
+     * Returns the index of the first page that is added and not hidden, or -1 if there is none.
+     */
+    private int findShownPage() {
+        for (int i = 0; i < mPageList.size(); i++) {
+            Fragment page = mPageList.get(i);
+            if (page.isAdded() && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
@@ -161,7 +217,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 0 is granted and -1 denied; an empty result is ignored, and the record page is assumed
-        // showing, as the cast requires.
+        // showing, as the cast requires. After a recreation nowIndex still names the restored page
+        // that was showing, so a result that arrives then reaches the record page.
         if (requestCode == 13 && grantResults.length > 0){
             if (grantResults[0] == 0){
                 DeviceAppeaseRecordFragment recordFragment = (DeviceAppeaseRecordFragment) mPageList.get(nowIndex);
